The chat-name dialog tests cover only one path. The anchor sets a viewer as assistant and then blacklists them. Nothing checks that the anchor can remove an assistant again and that the assists row really goes away. Nothing checks that the dialog reflects assistant rights already held on the server, rather than only what the room did moments before. The chat setup is also written inline, and its wait cannot tell a new line from an older one by the same sender. I want both missing flows covered, because each one decides which choice the anchor is offered.

The one chat-management test today signs in as the anchor and logs in to IM as 102. It enters live 1, pushes a type 2 chat message from uid 101 named 小明 and waits until some text starts with "小明 :". It then taps that name and touches "设为助教" in the latest dialog. It waits for an assists row keyed by owner_id 102 and user_id 101, reopens the dialog, checks that "移除助教" is offered, and blacklists the viewer. Every management choice runs in one direction only: rights are granted, never taken back.

That leaves two gaps that bear directly on what this room does. The first is removal. The dialog offers "移除助教" once someone is an assistant, but no test ever touches it. So nothing confirms that the assists row disappears, or that the card then offers "设为助教" again. The second gap is where the card gets its state. The only time "移除助教" is checked, it follows a grant the same room just made. A card that only remembered its own last action would pass that check equally well. A test that seeds the assists row before the anchor signs in tells the two apart: the card can only know about the grant by asking the server.

I want two new tests. The first is a round trip from chat: grant, remove, and confirm the dialog is back to offering the grant. The second seeds the assists row before sign-in, opens the card and checks that it offers removal and not the grant. It then removes the assistant and waits for the row to vanish, so the seeded case also proves that removal acts on a row the room did not create itself.

Both new tests, and the existing one, need the same two pieces of setup. The first pushes a chat line and waits for it. The second taps the name and picks up the dialog that opens. Copying the long type 2 JSON string three times would invite drift in version, live_id or time. So I pull the push and wait into one instance helper that takes the room, the uid, the name and the message. I pull the tap, the one-second settle and the ShadowDialog lookup into another helper that returns the dialog's decor view. Both must be instance methods, not static ones like tapChatName, because waitUntil, settle and texts belong to the test base. They declare throws Exception, as the test methods already do.

The helper's wait is also sharper than the inline one. The existing condition is any text that starts with the name plus " :". Say 小明 has already said "老师好" and a second line, "再问一次", is pushed. The old condition is already true before the second line arrives, so the wait returns at once. The new condition needs a line that starts with "小明 :" and also contains "再问一次". It stays false until that line is drawn. For the existing test, which pushes a single "老师好", the outcome is the same as before: the wait ends when the line "小明 :" followed by "老师好" appears, under the same "chat" label and the same 3000 ms limit. The only difference is that it now also checks the message, so the existing test is tightened, not loosened.

I keep tapChatName as it is. It is package-visible and static, and another test class may already rely on it. Its behaviour of taking the first matching line is fine here, since all lines from one sender open the same viewer's card. The new openCard only wraps it, with the same one-second settle the existing test used before reading ShadowDialog.getLatestDialog(). So the existing test still touches "设为助教" in the same dialog after the same pause. It still asserts "移除助教" on the second card and still touches "移入黑名单". I also considered reworking the existing test to end with removal instead of the blacklist step. That would drop the blacklist check, which I must not do, so removal gets its own test.

In the round-trip test, the assistant row is looked up the same way as today, with owner_id 102 and user_id 101 in assists. After "移除助教" is touched, the wait flips to that lookup returning null, with the same 3000 ms limit. Then, after a 600 ms settle like the one the existing test uses between steps, the card is opened a third time. It must contain "设为助教" and must no longer contain "移除助教". The negative half matters: a dialog that showed both choices regardless of state would pass a check on the positive text alone.

In the seeded test, the row goes into assists before signIn, much as a link-mic request is seeded before the anchor signs in elsewhere in this class. I seed owner_id as the string "102" and user_id as the number 101. The lookup by the string "101" probably matches by string form, as the other seeded table appears to. That still has to hold for assists, so it is the first thing to check if the test stalls on its removal wait. The IM login is still "102", so the owner the card asks about matches the seeded owner. After the chat line arrives, the first card must already offer "移除助教" and must not offer "设为助教". Removal must then make the seeded row disappear.

One edge case is dialog ordering. ShadowDialog.getLatestDialog() returns whichever dialog showed last. Every openCard call taps and settles before reading it, so a card from an earlier step cannot be mistaken for the fresh one, as long as the tap really opens a new dialog. If it does not, the assertions on its texts are likely to fail rather than pass silently. In the round trip, the stale card would still say "移除助教" where the fresh one must not.

Another edge case is the blacklist row. The new tests never blacklist anyone, so they leave no blacklist row that could affect whether 小明's chat lines are shown. The data is probably reset per test by the base class anyway, since the existing tests already seed and expect fresh tables.

The class header describes the flows this class drives. It currently says the anchor "manages a chat sender through the dialog behind the sender's name". That stays true, but it no longer says enough, so I extend it to name assistant removal and assistant rights seeded on the server. The comment inside the existing test about the second dialog offering removal stays accurate, because the assertion it explains does not change.

What the tests pin down, taken together: granting creates the assists row, and removing it deletes the row. The card's choices follow the row in both directions. The card shows rights held before the room opened. The chat wait ends only on the line that was just pushed.

@@ -4,8 +4,9 @@
  * enters live 1 and asks to link. An IM push then carries the mic details, and the student runs
  * the heartbeat service the room started until a heartbeat row appears, then ends the link. In the
  * other flows the anchor agrees to a seeded request from the student list, or manages a chat
- * sender through the dialog behind the sender's name. Steps wait for a row, or settle for set
- * milliseconds, before the next step.
+ * sender through the dialog behind the sender's name: setting and removing an assistant, reading
+ * assistant rights already held on the server, and blacklisting. Steps wait for a row, or settle
+ * for set milliseconds, before the next step.
  */
 package com.talletia.zgtclive;
 
@@ -113,6 +114,24 @@
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(line);
     }
 
+    /**
+     * Pushes one chat line from a viewer to the room's group and waits until it shows. The wait
+     * matches both the sender's name and the message, so a later line from the same sender is
+     * not mistaken for an earlier one.
+     */
+    private void chatFrom(Activity room, String uid, String name, String msg) throws Exception {
+        LiveRoomTest.pushToGroup("stream_1", "{\"type\":2,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,"
+                + "\"user\":{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\"},\"content\":{\"msg\":\"" + msg + "\"}}");
+        waitUntil("chat", () -> texts(room).stream().anyMatch(t -> t.startsWith(name + " :") && t.contains(msg)), 3000);
+    }
+
+    /** Taps the sender's name in the chat list and returns the view of the dialog that opens. */
+    private View openCard(View root, String name) throws Exception {
+        tapChatName(root, name);
+        settle(1000);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void anchorSetsAssistantAndBlacklistsFromChat() throws Exception {
         signIn("13800000002");
@@ -121,21 +140,56 @@
         LiveRoomTest.imLogin("102");
         Activity room = enter(1, 1);
         View root = room.getWindow().getDecorView();
-        LiveRoomTest.pushToGroup("stream_1", "{\"type\":2,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,"
-                + "\"user\":{\"uid\":\"101\",\"name\":\"小明\"},\"content\":{\"msg\":\"老师好\"}}");
-        waitUntil("chat", () -> texts(room).stream().anyMatch(t -> t.startsWith("小明 :")), 3000);
-        tapChatName(root, "小明");
-        settle(1000);
-        touchText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为助教");
+        chatFrom(room, "101", "小明", "老师好");
+        touchText(openCard(root, "小明"), "设为助教");
         waitUntil("assistant", () -> server.data().first("assists", "owner_id", "102", "user_id", "101") != null, 3000);
         settle(600);
-        tapChatName(root, "小明");
-        settle(1000);
-        View card = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = openCard(root, "小明");
         // The second dialog offers removing the assistant, which shows that the first choice took
         // effect before the blacklist step.
         assertTrue(texts(card).contains("移除助教"));
         touchText(card, "移入黑名单");
         waitUntil("blacklist", () -> server.data().first("blacklist", "owner_id", "102", "user_id", "101") != null, 3000);
     }
+
+    @Test
+    public void anchorSetsAndRemovesAssistantFromChat() throws Exception {
+        signIn("13800000002");
+        LiveRoomTest.imLogin("102");
+        Activity room = enter(1, 1);
+        View root = room.getWindow().getDecorView();
+        chatFrom(room, "101", "小明", "老师好");
+        touchText(openCard(root, "小明"), "设为助教");
+        waitUntil("assistant", () -> server.data().first("assists", "owner_id", "102", "user_id", "101") != null, 3000);
+        settle(600);
+        View card = openCard(root, "小明");
+        assertTrue(texts(card).contains("移除助教"));
+        touchText(card, "移除助教");
+        waitUntil("assistant removed", () -> server.data().first("assists", "owner_id", "102", "user_id", "101") == null, 3000);
+        settle(600);
+        // Once the row is gone the dialog offers the grant again, and no longer the removal.
+        card = openCard(root, "小明");
+        assertTrue(texts(card).contains("设为助教"));
+        assertTrue(!texts(card).contains("移除助教"));
+    }
+
+    @Test
+    public void anchorSeesSeededAssistantAndRemovesIt() throws Exception {
+        // An assistant row for owner 102 and user 101 is seeded before sign-in, so the dialog can
+        // only know of it by asking the server, not from an earlier choice in this room.
+        JsonObject assist = new JsonObject();
+        assist.addProperty("owner_id", "102");
+        assist.addProperty("user_id", 101);
+        server.data().add("assists", assist);
+        signIn("13800000002");
+        LiveRoomTest.imLogin("102");
+        Activity room = enter(1, 1);
+        View root = room.getWindow().getDecorView();
+        chatFrom(room, "101", "小明", "老师好");
+        View card = openCard(root, "小明");
+        assertTrue(texts(card).contains("移除助教"));
+        assertTrue(!texts(card).contains("设为助教"));
+        touchText(card, "移除助教");
+        waitUntil("assistant removed", () -> server.data().first("assists", "owner_id", "102", "user_id", "101") == null, 3000);
+    }
 }
